Incoming messages often carry a full address, such as a contact with a device resource or a room address with a member's nickname. Conversations, though, are stored under exactly the string the caller opened them with. When a message arrives from "alice@example.com/phone" or "room@conference.example.com/bob", the lookup finds no open conversation, even though one is open for that contact or room. The same happens when only the letter case differs. Lookups and closing should treat all forms of one contact's or room's address as the same conversation. Reconnecting should still bind each conversation to the address it was opened with.

Today both maps, mSingleTalks and mMucTalks, are filled with put(user, ...), using the string that createSingleTalkConversation or createMUCConversation received. The package-private getters return mMucTalks.get(user) and mSingleTalks.get(user), and the destroy methods remove(key), all with exact string equality. The message manager looks conversations up by xmsg.mSender, xmsg.mTarget and xmsg.mGroupId. The sender of a stanza normally comes from its "from" attribute, and for a direct chat that attribute is a full address with a resource. For a group chat it is the room address followed by the speaker's nickname. Neither string equals the bare address a caller passes when opening the conversation, so the lookup comes back null. The message is then probably handled as if nobody had the conversation open.

Here is a concrete case. A caller opens createSingleTalkConversation("Alice@example.com"). A message then arrives with mSender "alice@example.com/phone". Right now mSingleTalks holds only the key "Alice@example.com", so getSingleTalkConversation("alice@example.com/phone") returns null. Likewise, after createMUCConversation("room@conference.example.com"), a group message whose sender is "room@conference.example.com/bob" misses the room when the lookup uses the sender.

The fix belongs in this class, because this class owns the keying. I will add one private static helper, toKey. It cuts the address at the first '/' and lowercases what remains with Locale.ENGLISH, so that a Turkish or similar default locale cannot turn "I" into a dotless i. Every put, get and remove on the two conversation maps goes through it. For the examples above, both "Alice@example.com" and "alice@example.com/phone" become "alice@example.com". Both "room@conference.example.com" and "room@conference.example.com/bob" become "room@conference.example.com". So the lookups that return null today return the open conversation.

Lowercasing the whole bare part is safe in XMPP. The domain is case-insensitive, and the local part is case-folded by nodeprep. The resource is the only case-sensitive piece, and it is dropped. I considered normalising in the callers, or asking the message manager to strip resources before looking up. But there are five lookup sites plus two destroy sites in the bean classes, and each would need to repeat the same rule. Keeping it here means one rule applied in one place, and the public method signatures stay unchanged.

The catch is reconnection. onConnectCreate currently iterates the key sets and passes each key straight to mChatManager.createChat and mMUCManager.getMultiUserChat. If the key becomes the normalised form, a reconnect would rebind to a lowercased bare address instead of what the caller asked for. That changes behaviour nobody requested. If a caller deliberately opened a chat with a specific resource, the resource would silently vanish on reconnect.

To avoid that, I keep two small side maps, mSingleAddresses and mMucAddresses. They map each key to the user string as it was passed in. The rebind loops look up that original address and use it, so the Chat and MultiUserChat produced after a reconnect receive the same argument as today.

The create methods still call createChat(user) and getMultiUserChat(user) with the raw string. They still construct the conversation with the raw user and still call clearMsgCount(user) with it. XmppMessageListManager keeps its counts under whatever string it has always seen, and this change does not touch that. Only the map keys change, and the address map records the raw user next to each one.

Null needs care. HashMap accepts a null key, and get(null) on a map without one simply returns null. The message manager probably calls getMultiUserChatConversation(xmsg.mGroupId) for messages that have no group id. So toKey must return null for a null input rather than throw, which keeps those lookups returning null exactly as now. An address with no '/' is only lowercased. An address that starts with '/' would become the empty string, which is harmless because nothing is stored under it.

The destroy methods normalise their argument the same way and remove the entry from both the conversation map and the address map, so the address map cannot leak entries. One existing quirk stays as it is. If two conversations are opened for the same contact, the newer one replaces the older in the map. If the older one later destroys itself, it removes the newer one's entry, because both share a key. That was already true for identical strings. Now it also applies to variants that differ only in case or resource. I will reword the comment in createSingleTalkConversation and the getter's doc comment so they say the key is the bare address rather than the exact user string.

The field comments need the same correction. I will document next to the new maps that keys are lowercase bare addresses and that the side maps hold the original strings used for rebinding. The comment on the loop in onConnectCreate stays in place, since the loop still rebinds every registered conversation. It now just reads the address from the side map.

A test should check several things. After creating a single conversation for "Alice@example.com", getSingleTalkConversation must return it for "alice@example.com", "ALICE@EXAMPLE.COM" and "alice@example.com/phone". After creating a room conversation, getMultiUserChatConversation must return it for a sender carrying a nickname. Null must still give null. Destroying with a differently cased or resourced key must clear the entry. Finally, after simulating onConnectCreate with a fresh connection, the Chat must have been created for the original "Alice@example.com", not the lowercased key.

@@ -14,6 +14,7 @@
 import com.dalrirel.im.db.XmppMessageDB;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -41,6 +42,13 @@
 	private MultiUserChatManager mMUCManager;
 	private HashMap<String, SingleTalkConversation> mSingleTalks = new HashMap<String, SingleTalkConversation>();
 	private HashMap<String, MultiUserChatConversation> mMucTalks = new HashMap<String, MultiUserChatConversation>();
+	/**
+	 * Conversations are keyed by the lower-case bare address of the user or room, so a message whose
+	 * sender carries a resource or a room nickname still finds its conversation. These maps keep
+	 * the address exactly as it was given for each key; that is what gets bound on reconnect.
+	 */
+	private HashMap<String, String> mSingleAddresses = new HashMap<String, String>();
+	private HashMap<String, String> mMucAddresses = new HashMap<String, String>();
 
 	@Override
 	public void onConnectCreate(XMPPTCPConnection conn) {
@@ -49,14 +57,14 @@
 
 		// Existing conversation objects are kept and only their chat is swapped, so references
 		// held elsewhere stay valid across reconnects.
-		for (String usr : mSingleTalks.keySet()) {// 重新与后台绑定聊天监听器
-			SingleTalkConversation stc = mSingleTalks.get(usr);
-			Chat chat = mChatManager.createChat(usr);
+		for (String key : mSingleTalks.keySet()) {// 重新与后台绑定聊天监听器
+			SingleTalkConversation stc = mSingleTalks.get(key);
+			Chat chat = mChatManager.createChat(mSingleAddresses.get(key));
 			stc.setChat(chat);
 		}
-		for (String usr : mMucTalks.keySet()) {
-			MultiUserChatConversation muc = mMucTalks.get(usr);
-			MultiUserChat chat = mMUCManager.getMultiUserChat(usr);
+		for (String key : mMucTalks.keySet()) {
+			MultiUserChatConversation muc = mMucTalks.get(key);
+			MultiUserChat chat = mMUCManager.getMultiUserChat(mMucAddresses.get(key));
 			muc.setMultiUserChat(chat);
 		}
 	}
@@ -64,9 +72,11 @@
 	public XmppConversation createSingleTalkConversation(String user) {
 		final Chat chat = mChatManager.createChat(user);
 		SingleTalkConversation scc = new SingleTalkConversation(XmppMessageDB.getInstance(), chat, user);
-		// A second conversation for the same user replaces the first in the map, and only the
-		// newest one is rebound on reconnect.
-		mSingleTalks.put(user, scc);
+		// A second conversation for the same bare address, whatever its case or resource, replaces
+		// the first in the map, and only the newest one is rebound on reconnect.
+		String key = toKey(user);
+		mSingleTalks.put(key, scc);
+		mSingleAddresses.put(key, user);
 		XmppMessageListManager.getInstance().clearMsgCount(user);
 		return scc;
 	}
@@ -74,30 +84,53 @@
 	public XmppConversation createMUCConversation(String user) {
 		final MultiUserChat chat = mMUCManager.getMultiUserChat(user);
 		MultiUserChatConversation muc = new MultiUserChatConversation(XmppMessageDB.getInstance(), chat, user);
-		mMucTalks.put(user, muc);
+		String key = toKey(user);
+		mMucTalks.put(key, muc);
+		mMucAddresses.put(key, user);
 		XmppMessageListManager.getInstance().clearMsgCount(user);
 		return muc;
 	}
 
 	/**
-	 * Returns null when no conversation was created for the user or when it was destroyed.
+	 * Returns null when no conversation was created for the bare address of the user, or when it
+	 * was destroyed.
 	 */
 	AbsConversation getMultiUserChatConversation(String user) {
-		return mMucTalks.get(user);
+		return mMucTalks.get(toKey(user));
 	}
 
 	AbsConversation getSingleTalkConversation(String user) {
-		return mSingleTalks.get(user);
+		return mSingleTalks.get(toKey(user));
 	}
 
 	public void destorySingleTalkConversation(String key) {
-		mSingleTalks.remove(key);
+		String k = toKey(key);
+		mSingleTalks.remove(k);
+		mSingleAddresses.remove(k);
 	}
 
 	public void handleMessage(XmppMessage msg) {
 	}
 
 	public void destoryMultiUserChatConversation(String key) {
-		mMucTalks.remove(key);
+		String k = toKey(key);
+		mMucTalks.remove(k);
+		mMucAddresses.remove(k);
+	}
+
+	/**
+	 * Reduces an address to its lower-case bare form by dropping any resource or room nickname
+	 * after the first '/'. A null address stays null.
+	 */
+	private static String toKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		String bare = address;
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		return bare.toLowerCase(Locale.ENGLISH);
 	}
 }
